Tapping a language row can crash the settings screen or leave the app in a bad state, and when it crashes the error does not say what went wrong. If the adapter is wired to the wrong or a missing listener, the failure is a bare cast or null-pointer error. If the settings fragment is no longer attached, the tap crashes. A language with a missing or empty locale code is still saved and triggers a full restart. Wiring mistakes should fail with a message that states the expected types. A detached screen or a language without a code should be logged and skipped, with the selection left as it was.

Today onClick redraws the previously selected row, and if the tapped row differs it reaches the settings fragment in one expression. That expression casts adapter.listener to ActionCallbackBridge, reads dialog.listener, casts that to SettingFragmentHolder and calls fragment.requireActivity(). Each link can fail in its own way, and none of the failures explain themselves. If adapter.listener is null, the cast passes and the dereference of dialog throws a NullPointerException that says nothing about the wiring. If it is some other callback, the runtime's ClassCastException names the two classes but not the rule the adapter depends on. The rule is that this listener must be a bridge whose dialog listener is a settings holder, which the header comment states and nothing enforces.

requireActivity() throws IllegalStateException when the fragment is not attached. That can happen when the dialog outlives its fragment, for example during a configuration change or a quick tap while the screen is closing. A tap then takes the whole process down, even though the sensible reaction is to do nothing.

The third gap is the locale value. item.getCodeLocale() goes straight into putString("pref_setting_language", value). If the code is null, putString behaves like a removal. If it is empty, an empty string is stored. Either way LanguageUtils.applySavedLanguage runs and the task is cleared and restarted, which costs the user a full app restart for a selection that changes nothing useful or resets them to a default they did not choose.

I want the two wiring checks to keep failing loudly, because a wrong listener is a programming error and hiding it would make the language picker silently do nothing. I keep ClassCastException as the type so anything that expects today's failure still sees the same kind. I give it a message that names the expected type and the actual class, or "null". That means a null adapter.listener now surfaces as a ClassCastException with a clear message instead of a NullPointerException, which is a deliberate and visible difference. I move these checks into two small static helpers, dialogListener and hostActivity, so onClick reads as intent rather than a cast chain.

The detached fragment and the empty locale code are runtime conditions, not bugs, so they get logged through Logger.debug, the only logging call this class already uses, and onClick returns early. I catch the IllegalStateException from requireActivity() rather than asking the fragment for a nullable activity, because requireActivity() is what the code already calls. The early return happens before adapter.selectedPosition is updated. That is intentional: moving the highlight to a language that was never saved or applied would make the list lie. The only work already done is notifyItemChanged on the old selection, which is a harmless redraw. The existing path where the dialog listener itself is null is untouched and still moves the selection, as its comment says.

Two examples show the difference. Suppose the tapped language has getCodeLocale() returning "". Today "" is written to pref_setting_language, applySavedLanguage runs, MainActivity starts with CLEAR_TASK and CLEAR_TOP, and finishAffinity closes the stack. With the new lines, the log reads "applyLocaleAndRestart skipped: language at position 3" (for position 3) "has no locale code". Nothing is stored, nothing restarts and selectedPosition keeps its old value. Suppose instead adapter.listener is null. Today the tap ends in a NullPointerException on dialog. Afterwards it ends in a ClassCastException whose message is "LanguageAdapter.listener must be an ActionCallbackBridge but was null".

The edge cases to respect are a null dialog listener, which still goes through the existing skip path, a detached fragment and a null or empty code. The first tap with selectedPosition negative is untouched because the redraw guard above is unchanged. The header comment has to describe the new failure behaviour, since it currently only states the cast requirement. The bridge's dialog field being null is not addressed, and it probably cannot happen once the dialog has created the adapter.

A test should pin down the following. A wrong or null adapter.listener throws ClassCastException with the expected message. A listener that is not a SettingFragmentHolder does the same. A detached fragment leads to no startActivity and an unchanged selectedPosition. An empty locale code leaves pref_setting_language untouched and selectedPosition unchanged. A normal tap still stores the code, starts MainActivity and moves the selection.

@@ -2,7 +2,10 @@
  * Handles a tap on a language row by first redrawing the old selection. If a different row was
  * tapped, it saves that language's locale code, applies it, and restarts the app at MainActivity.
  * It reaches the settings fragment through a chain of casts from the adapter's listener. That
- * listener must be an ActionCallbackBridge whose dialog listener is a SettingFragmentHolder.
+ * listener must be an ActionCallbackBridge whose dialog listener is a SettingFragmentHolder;
+ * otherwise a ClassCastException names the expected and actual types. If the fragment is no
+ * longer attached, or the language has no locale code, the tap is logged and ignored and the
+ * selection stays where it was.
  */
 package app.ui.adapter;
 
@@ -45,10 +48,20 @@
         if (adapter.selectedPosition != position) {
             // When the dialog listener is null, the locale change is skipped, but the selection
             // still moves below.
-            LanguageDialog.LanguageListener dialText = ((ActionCallbackBridge) adapter.listener).dialog.listener;
+            LanguageDialog.LanguageListener dialText = dialogListener(adapter);
             if (dialText != null) {
-                Activity activity = ((SettingFragmentHolder) dialText).fragment.requireActivity();
+                Activity activity = hostActivity(dialText);
+                if (activity == null) {
+                    // Keep the old selection so the list does not show a language that was
+                    // never applied.
+                    return;
+                }
                 String value = item.getCodeLocale();
+                if (value == null || value.isEmpty()) {
+                    Logger.debug("applyLocaleAndRestart skipped: language at position " + position
+                            + " has no locale code");
+                    return;
+                }
                 Logger.debug("applyLocaleAndRestart " + value);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor edit = preferences.edit();
@@ -70,4 +83,27 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private static LanguageDialog.LanguageListener dialogListener(LanguageAdapter adapter) {
+        Object listener = adapter.listener;
+        if (!(listener instanceof ActionCallbackBridge)) {
+            throw new ClassCastException("LanguageAdapter.listener must be an ActionCallbackBridge but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return ((ActionCallbackBridge) listener).dialog.listener;
+    }
+
+    private static Activity hostActivity(LanguageDialog.LanguageListener listener) {
+        if (!(listener instanceof SettingFragmentHolder)) {
+            throw new ClassCastException("Language dialog listener must be a SettingFragmentHolder but was "
+                    + listener.getClass().getName());
+        }
+        try {
+            return ((SettingFragmentHolder) listener).fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            Logger.debug("applyLocaleAndRestart skipped: settings fragment is not attached ("
+                    + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
